The nearest-classes component always asks for three classes and always shows the same standard heading, whichever screen it sits on. A screen that has room for a longer list, or that wants its own wording above it, has no way to say so.

Let the hosting screen choose both through the parameters it already hands over when it creates the component. Keep the number within one to ten so that the block stays a short list. Screens that set neither must keep three classes and the standard heading, and a blank heading counts as not set.

The two things a hosting screen may want to vary are both fixed in this fragment. `onResume` subscribes with `presenter.observeState(COUNT)`, where `COUNT` is a private constant equal to 3, and `onViewCreated` always sets the heading from `R.string.screen_schedule_nearest`. `newInstance` already accepts an optional `bundle` and merges it into the arguments, but neither of these places reads anything from there. A screen can therefore pass parameters, and they have no effect on the count or the heading.

That bundle is the natural channel for the settings. The component registry creates this fragment by passing a screen name and a second parameter straight to `newInstance`, so anything placed in that parameter already reaches `arguments`. I could add `count` and `title` parameters to `newInstance` instead, but the registry call has only those two values to give, so it could never fill them. Setter methods on the fragment would be worse, because their values would be lost when the system re-creates the fragment, whereas arguments are restored with it. The signature of `newInstance` therefore stays as it is.

Callers still need a way to build the bundle without knowing its keys. I will add a `getParams` function to the companion object, with a default for each setting, and keep the keys themselves private. Because `newInstance` merges the caller's bundle over the one from `DesignFragment.getArgBundle`, a plain key such as `title` might collide with something that other code already puts there. Both keys therefore start with `schedule_nearest_`, so a bundle that a screen passes today should not change the heading by accident.

The count needs bounds, because it now comes from outside. Zero would ask for a list that can only be empty, which makes no sense for a block whose job is to show the next classes, and a negative number has no meaning at all. A very large number would turn a short block into a full schedule. I will limit the value to the range from 1 to 10 with `coerceIn`, at the point where it is read rather than in `getParams`, so that a bundle built in some other way is limited too. Ten is my own judgement of what still counts as short, and a named constant makes it easy to change.

Suppose the hosting screen passes no bundle. The present code calls `observeState(3)`. With the new code, `getInt` finds no key and returns `DEFAULT_COUNT`, which is also 3, and `coerceIn(1, 10)` leaves it alone, so the call is the same. Suppose instead that the screen passes `getParams(count = 6, title = "Today")`. If the present code received a bundle with such values, it would still request 3 classes and show the standard heading. The new code requests 6 and shows "Today". A count of 0 becomes 1, and a count of 25 becomes 10.

For the heading, null and blank text should both mean that the standard one is used, since an empty line above the list helps nobody. A `takeIf` on `isNotBlank` covers both cases. For the fallback I use `getText` rather than `getString`, because `setText` with a resource id also loads the text with its styling, and `getString` would drop that. The screen supplies the heading as finished text, so translating it is the screen's responsibility.

The list itself needs no change. The adapter's range takes its size from `items.size`, so it follows whatever the model delivers instead of relying on the number 3. What I still have to check is the presenter: it probably uses the count simply as a limit on the number of classes, but if it keeps state between subscriptions, two blocks with different counts should be tried on one screen.

Some comments would become wrong and have to move with the code. The one above `clubId` says that this screen has no arguments of its own, which will no longer hold. The actual reason for taking the club from the model is that the arguments carry no club id, so the comment should say that. The file header and the comment in `onResume` both mention `COUNT`, which becomes `DEFAULT_COUNT` and is no longer necessarily the value passed to the stream.

A test should pin down the default first: a fragment created with only a screen name asks the presenter for 3 classes and shows the standard heading. It should then check that a count of 6 reaches `observeState` unchanged, that 0 and 25 arrive as 1 and 10, and that a custom heading is displayed while one made only of spaces falls back to the standard text. One more case should re-create the fragment and confirm that both settings are still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearest classes from the presenter as a short list on a larger screen; a tap opens
- * that class. The state stream, subscribed on resume with COUNT, replaces the cached items and
- * club id and forces a redraw. The adapter and the click handler read those fields rather than
- * holding data of their own.
+ * that class. The hosting screen may set the number of classes and the heading through the
+ * arguments, see getParams. The state stream, subscribed on resume with that number, replaces the
+ * cached items and club id and forces a redraw. The adapter and the click handler read those
+ * fields rather than holding data of their own.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,9 +29,18 @@
     // Cached from the latest model; the adapter's size, the view holders and the click handler all
     // read this list.
     private var items = emptyList<ScheduleItemListViewModel.Item>()
-    // Club of the current items, taken from the model because this screen has no arguments of its
-    // own.
+    // Club of the current items, taken from the model because the arguments carry no club id.
     private var clubId = ""
+
+    // Number of classes to request. The hosting screen may set it; the value is limited here, so
+    // that a bundle not built by getParams is covered too.
+    private val requestedCount: Int
+        get() = (arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT).coerceIn(1, MAX_COUNT)
+
+    // Heading set by the hosting screen, or null for the standard one. Blank text counts as not
+    // set.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun getComponentName() = COMPONENT
 
@@ -38,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scheduleNearestTitleView.setText(R.string.screen_schedule_nearest)
+        // getText keeps any styling of the standard heading.
+        scheduleNearestTitleView.text = customTitle ?: getText(R.string.screen_schedule_nearest)
         // One range sized by the cached list. getOrNull in the click lambda ignores a position
         // that no longer exists after the list was replaced.
         scheduleNearestRecyclerView.adapter = RangesRecyclerAdapter(listOf(RangesRecyclerAdapter.RangeItem({ items.size }) { parent, _ ->
@@ -57,8 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // COUNT (3) is the only parameter passed to the presenter stream.
-        UiLifecycleRxObserver(this, presenter.observeState(COUNT), ::onDataChanged, ::onError)
+        // The number of classes is the only parameter passed to the presenter stream.
+        UiLifecycleRxObserver(this, presenter.observeState(requestedCount), ::onDataChanged, ::onError)
     }
 
     private fun onDataChanged(model: ScheduleItemListViewModel) {
@@ -72,7 +83,23 @@
 
     companion object {
         const val COMPONENT = "schedule_nearest"
-        private const val COUNT = 3
+        private const val DEFAULT_COUNT = 3
+        // Keeps the component a short list, whatever the hosting screen asks for.
+        private const val MAX_COUNT = 10
+        // Prefixed, because the bundle is merged with the common screen arguments.
+        private const val ARG_COUNT = "schedule_nearest_count"
+        private const val ARG_TITLE = "schedule_nearest_title"
+
+        /**
+         * Optional settings of the component, to be passed to [newInstance] as its bundle.
+         *
+         * @param count number of classes to show, limited to 1..10
+         * @param title heading above the list; null or blank text gives the standard heading
+         */
+        fun getParams(count: Int = DEFAULT_COUNT, title: String? = null) = Bundle().apply {
+            putInt(ARG_COUNT, count)
+            putString(ARG_TITLE, title)
+        }
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ScheduleNearestFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
